The New Identity wizard lets the user choose to generate a new key, and its summary then reads "A new … key of … bits", but pressing Finish never generates anything. It always opens the existing key file from the first page, so a "new key" identity either fails with an error or stores whatever file happens to be named. Finish should create a key pair of the chosen type and size when a new key was requested. The key should be protected by the passphrase if one was typed, then stored like any other identity. Generating a key can take a while, so the dialog must stay responsive during it.

The wizard has three pages: key selection, passphrase and options. The summary that `getSummary` builds branches on `selectKey.isNew()`. For a new key it describes "A new " plus the selected key type plus the bit count from `selectKey.keyBits()`. Otherwise it names the file in `selectKey.filename`. The user is therefore told two different things can happen. `finish`, however, has only one path. It starts with `selectKey.getExistingFile()` and then branches only on whether that file is passphrase protected and whether a passphrase was typed. Nothing in `finish` looks at `isNew()`, the key type or the bit count.

So the generate choice is a promise the dialog does not keep. Suppose the user picks a new RSA key of 1024 bits. The summary reads "A new RSA key of 1024 bits, without a passphrase." Finish then asks the select page for an existing file. That call probably returns null or fails when no file was chosen, and the failure lands in the catch block as "The identity could not be added!". If the filename field still holds an old path, the wizard quietly stores that key instead. Neither outcome matches the summary. What's missing is the generate branch itself.

The j2ssh library that the file already uses for key files can do the generation. `SshKeyPairFactory.newInstance(algorithm)` gives an `SshKeyPair`, `generate(bits)` fills it, and `getPrivateKey()` returns the private half. From there the existing tail of `finish` can be reused as it is. It writes the public half in SECSH format, records `prompt.startup`, and calls `My3spIdentity.getInstance().addIdentity`. The header comment says identities are stored as a private key file plus a SECSH public key file, so a generated key needs a private key file too. `SshPrivateKeyFile.create` already appears in the file for re-wrapping unprotected keys. For a new key there is no source format to keep, so I write it with `SshtoolsPrivateKeyFormat`, the library's own private key format.

The passphrase handling for the new branch follows the rule the existing branch already uses. An unprotected key that gets a typed passphrase is written protected, and an empty passphrase leaves it unprotected. For a generated key I pass the phrase when `phrase.length() > 0` and null otherwise. That way an empty field gives an unprotected file rather than one "encrypted" with an empty string. The summary already says "protected by a passphrase" or "without a passphrase" on exactly that condition, so storage and summary now agree.

The key type needs some care. The summary concatenates `selectKey.keytype.getSelectedItem()` straight into a sentence, so the combo probably holds display names such as "RSA" or "DSA". It may also hold the SSH algorithm names themselves. The factory expects "ssh-rsa" or "ssh-dss". I add a small static mapping. It lower-cases the item and returns it unchanged if it already starts with "ssh-". It maps anything mentioning "rsa" to "ssh-rsa" and anything mentioning "dsa" or "dss" to "ssh-dss". Any other text passes through, so the factory rejects it with its own exception, and that is reported through the usual error dialog. Examples: "RSA" gives "ssh-rsa", "ssh-dss" stays "ssh-dss", and "DSA" gives "ssh-dss".

Generating a 1024- or 2048-bit key is not instant, and `finish` runs on the event thread because the wizard panel calls it from the Finish button. Generating inline would freeze the dialog with no feedback. So the new-key path reads the algorithm and bit count on the event thread, where touching the combo is safe. It then starts a plain `Thread` for the generation and uses `SwingUtilities.invokeLater` to go back to the event thread before showing an error or storing. The store step touches Swing and the identity store exactly as before, so it must stay on the event thread. A wait cursor is set on the dialog while work is in progress and reset when it ends.

To keep this manageable I split today's `finish` body into a `store(name, generated)` method. A null `generated` means "use the existing file", which is today's behaviour unchanged. A non-null value means "wrap this key in a new file". `finish(String name)` keeps its signature, because the panel's `finish` delegates to `AddIdentityWizard.this.finish(name)` and the sized panel subclass probably relies on the same route. It now decides between `store(name, null)` and the generate path. The existing-file branch keeps its two sub-cases and comments word for word, only indented one level deeper. The tail, including the comment that any exception skips `dispose` and `closed`, stays true for both paths.

A second press of Finish while a key is being generated must not start a second generation or store the identity twice. I keep a `generating` flag on the dialog. `finish` returns at once while it is set. It is set before the thread starts and cleared in the event-thread callback, so every read and write happens on the event thread. The flag is cleared whether generation succeeded or failed, so after an error the user can fix the type or size and press Finish again. That matches the documented contract that a failed finish leaves the dialog open.

Cancelling during generation is the other edge case. `cancel` disposes the dialog and calls `closed`, and the window listener probably calls `closed` when the window is closed from its title bar. If the callback then went on to store, the identity would be added after the user cancelled, and `store` would call `dispose` and `closed` a second time. Rather than add a separate cancelled flag, which would miss the title-bar close, the callback checks `isDisplayable()`. After `dispose()` it is false, so the generated key is simply dropped. This covers both ways of closing without touching `cancel` or the listener.

Another option would be to generate the key when the user leaves the key page, in `selectNextPage`. That would tie generation to navigation: going back and forth would regenerate or leave stale keys, and a cancelled wizard would still have paid for a key. Generating at Finish, once the name is known and all choices are final, keeps the work tied to the one moment the identity is actually stored.

The header comment currently says that finish turns the choices into a private key file and a SECSH public key file. I extend it to say that a new key is generated off the event thread first and written in the SSHTools format. The javadoc on `finish` gets a matching sentence, so neither comment describes only the existing-file path any more.

Worked through: with "RSA", 1024 bits and passphrase "secret", today's code calls `getExistingFile()` and most likely shows the error dialog. With the change, Finish sets the wait cursor and generates an ssh-rsa pair of 1024 bits in the background. It then stores a protected SSHTools private key file with a SECSH public key, disposes the dialog and calls `closed`. With an existing unprotected file and an empty passphrase, both versions store the original file unchanged.

A test should pin down several things. The type mapping should give "RSA" → "ssh-rsa", "dsa" → "ssh-dss", "ssh-rsa" unchanged, and an unknown name passed through. A new-key finish should store a key whose public half matches the private half. An empty passphrase should give an unprotected generated file and a non-empty one a protected file. A second Finish during generation should be ignored. Disposing before the callback runs should store nothing and not call `closed` again.

@@ -1,7 +1,8 @@
 /*
  * A dialog that adds an SSH identity through three wizard pages: key selection, passphrase and
  * options. finish turns the choices into a private key file and a SECSH public key file, then
- * stores them with a prompt.startup property through My3spIdentity. AddIdentityWizardPanel steps
+ * stores them with a prompt.startup property through My3spIdentity. When a new key was chosen it is
+ * first generated on a separate thread and written in the SSHTools format. AddIdentityWizardPanel steps
  * through the pages in array order, builds the summary from the pages' current values and hands
  * Finish to the dialog. Cancel and a successful finish both dispose the dialog and then call
  * closed; a failed finish shows an error and leaves the dialog open.
@@ -14,15 +15,20 @@
 import com.sshtools.common.ui.ResourceIcon;
 import com.sshtools.common.ui.SshToolsApplicationPanel;
 import com.sshtools.j2ssh.transport.publickey.SECSHPublicKeyFormat;
+import com.sshtools.j2ssh.transport.publickey.SshKeyPair;
+import com.sshtools.j2ssh.transport.publickey.SshKeyPairFactory;
 import com.sshtools.j2ssh.transport.publickey.SshPrivateKey;
 import com.sshtools.j2ssh.transport.publickey.SshPrivateKeyFile;
 import com.sshtools.j2ssh.transport.publickey.SshPublicKeyFile;
-
+import com.sshtools.j2ssh.transport.publickey.SshtoolsPrivateKeyFormat;
+
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.util.HashMap;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog that adds an identity: choose or generate a key, protect it with a passphrase, choose
@@ -32,6 +38,11 @@
   AddIdentitySelectKeyPanel selectKey = new AddIdentitySelectKeyPanel();
   AddIdentityPassphrasePanel passphrase = new AddIdentityPassphrasePanel();
   AddIdentityOptionsPanel options = new AddIdentityOptionsPanel();
+
+  /**
+   * True while a new key is being generated; Finish is ignored until generation ends.
+   */
+  private boolean generating;
 
   public AddIdentityWizard() {
     setTitle("New Identity");
@@ -51,23 +62,89 @@
   public abstract void closed();
 
   /**
-   * Stores the identity under the name given; a refused name keeps the wizard open.
+   * Stores the identity under the name given; a refused name keeps the wizard open. A new key is
+   * generated on a separate thread first, and the identity is stored once it is ready.
    */
   void finish(String name) {
+    if (generating) {
+      return;
+    }
+    if (selectKey.isNew()) {
+      generateAndStore(name);
+    } else {
+      store(name, null);
+    }
+  }
+
+  /**
+   * Generates a key of the chosen type and size off the event thread, then stores it on the event
+   * thread unless the dialog was closed in the meantime.
+   */
+  void generateAndStore(final String name) {
+    final String algorithm = keyAlgorithm(selectKey.keytype.getSelectedItem());
+    final int bits = selectKey.keyBits();
+    generating = true;
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    new Thread("New Identity key generation") {
+      public void run() {
+        SshPrivateKey key = null;
+        Exception error = null;
+        try {
+          SshKeyPair pair = SshKeyPairFactory.newInstance(algorithm);
+          pair.generate(bits);
+          key = pair.getPrivateKey();
+        } catch (Exception ex) {
+          error = ex;
+        }
+        final SshPrivateKey generated = key;
+        final Exception failure = error;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            generating = false;
+            setCursor(Cursor.getDefaultCursor());
+            // A dialog cancelled or closed during generation is disposed; the key is dropped.
+            if (!isDisplayable()) {
+              return;
+            }
+            if (failure != null) {
+              SshToolsApplicationPanel.showErrorMessage(AddIdentityWizard.this,
+                  "The identity could not be added!", "New Identity", failure);
+            } else {
+              store(name, generated);
+            }
+          }
+        });
+      }
+    }.start();
+  }
+
+  /**
+   * Stores the identity; a null generated key means the existing file chosen on the key page.
+   */
+  void store(String name, SshPrivateKey generated) {
     try {
-      SshPrivateKeyFile pkf = selectKey.getExistingFile();
       String phrase = passphrase.getPassphrase();
+      SshPrivateKeyFile pkf;
       SshPrivateKey key;
-      if (pkf.isPassphraseProtected()) {
-        // An existing protected key keeps its file; the passphrase entered must open it.
-        key = pkf.toPrivateKey(phrase);
+      if (generated != null) {
+        // A generated key has no file yet; it is written in the SSHTools format, protected only
+        // when a passphrase was typed.
+        key = generated;
+        pkf = SshPrivateKeyFile.create(key, phrase.length() > 0 ? phrase : null,
+            new SshtoolsPrivateKeyFormat());
       } else {
-        // An unprotected key is read without a passphrase. If a passphrase was typed, the key is
-        // written into a new protected file in the same format; an empty passphrase keeps the
-        // original file unchanged.
-        key = pkf.toPrivateKey(null);
-        if (phrase.length() > 0) {
-          pkf = SshPrivateKeyFile.create(key, phrase, pkf.getFormat());
+        pkf = selectKey.getExistingFile();
+        if (pkf.isPassphraseProtected()) {
+          // An existing protected key keeps its file; the passphrase entered must open it.
+          key = pkf.toPrivateKey(phrase);
+        } else {
+          // An unprotected key is read without a passphrase. If a passphrase was typed, the key is
+          // written into a new protected file in the same format; an empty passphrase keeps the
+          // original file unchanged.
+          key = pkf.toPrivateKey(null);
+          if (phrase.length() > 0) {
+            pkf = SshPrivateKeyFile.create(key, phrase, pkf.getFormat());
+          }
         }
       }
       // The public half is always written in SECSH format, whatever the format of the private key
@@ -88,6 +165,24 @@
     closed();
   }
 
+  /**
+   * Turns the key type shown on the key page into an SSH algorithm name, for example "RSA" into
+   * "ssh-rsa"; names already starting with "ssh-" and unknown names are returned as they are.
+   */
+  static String keyAlgorithm(Object item) {
+    String type = String.valueOf(item).trim().toLowerCase();
+    if (type.startsWith("ssh-")) {
+      return type;
+    }
+    if (type.indexOf("rsa") >= 0) {
+      return "ssh-rsa";
+    }
+    if (type.indexOf("dsa") >= 0 || type.indexOf("dss") >= 0) {
+      return "ssh-dss";
+    }
+    return type;
+  }
+
   class AddIdentityWizardPanel extends WizardPanel {
 
     AddIdentityWizardPanel(WizardPage[] pages, String title, String description, Icon icon,
